The design screen is always drawn against the top edge. On a screen whose aspect ratio differs from the design, the spare height ends up entirely below the artwork, or the bottom of the artwork is cut off. The vertical offset is already routed through drawing, widget touches and the settings preview, but it is hard-wired to zero. The wanted outcome is a small option to centre the design vertically or pin it to the bottom, with top alignment kept as the default. Drawing and touches must still line up after the design moves.

The offset is already threaded through most of the pipeline. `getOffSetY` computes the spare height as `Utils.screenHeight - Utils.FLA_Height * Utils.ratio`, then multiplies it by a literal 0 and casts to int. So it always returns 0, and its own comment says the translates in `logic` move nothing. Each tick, `logic` reads that value into `addy` and uses it in three matrices: `RootMatrix` for drawing, `TouchMatrix` for the touch coordinates published to `zMovieClip`, and `root.touchManager.matrix` for the child clip's own hit testing. The settings view also reads it, as `offsety = -RootMovieClip.getOffSetY()*scale`. All the wiring for a vertical offset exists; only the choice of offset is missing.

I want a vertical alignment option with three values: top, centre and bottom. Each maps to the share of the spare height placed above the design: 0, one half, and all of it. Top is the default, so `getOffSetY` keeps returning exactly 0 unless someone asks otherwise. The settings view and every existing caller then behave as they do today. I expose the choice as three public int constants plus a setter and a getter. Callers must name these, so they are the only new public names.

Take a 1280 px tall screen, `FLA_Height` 600 and `ratio` 2. The spare height is 1280 − 1200 = 80. Today the offset is 80 × 0 = 0, and the new top alignment also gives 0. Centre gives 40, and bottom gives 80. If the scaled design is taller than the screen, the spare height is negative. Centre then crops equally at both ends and bottom shows the lower edge. I keep that sign deliberately rather than clamping, because cropping from a chosen side is exactly what a user on a short screen wants. The int cast truncates toward zero, as the current line already does, so an odd spare height loses at most one pixel.

Making the offset non-zero exposes a latent error in `TouchMatrix`. The drawing transform is scale by `ratio`, then translate by `addy`, so a design point y lands at y·ratio + addy. The inverse must first subtract `addy` and then divide by `ratio`. The current lines do the opposite. They `setScale(1 / ratio)` and then `postTranslate(0, addy)`, which gives screen/ratio + addy: the offset is added instead of removed, and in design units rather than screen pixels. The error is invisible while `addy` is 0.

Take a touch at screen y 200 with the centre offset of 40. The current matrix publishes 200/2 + 40 = 140 to `zMovieClip.touchY`. The correct design coordinate is (200 − 40)/2 = 80. So `TouchMatrix` has to become `setTranslate(0, -addy)` followed by `postScale(1 / ratio, 1 / ratio)`. For the top default both forms give 200/2 = 100, so nothing changes for existing users.

`root.touchManager.matrix` already has the right shape: translate by −`addy`, then scale by `FLA_Width / screenWidth`. I leave it as it is. The drawing side of `RootMatrix` is also already correct.

Next is when the new alignment takes effect. The matrices are only rebuilt inside `logic`. If the setter just stored the value, a touch or paint arriving before the next tick would still use the old offset. I therefore move the matrix building out of `logic` into one private method. `logic` calls it every tick, in the same position after `zTimer.logic()` and `root.logic(1, 1)`, and the setter calls it straight away. Every rebuild still uses `set` calls, so nothing accumulates whether the method runs once or twice in a tick. I move the existing comment about that along with the code.

I considered a plain float fraction instead of three named constants. It would be more general, but it would let callers pass values like 3 or −1 that mean nothing on screen, and the user-facing need is really the three positions. I also considered a constructor argument. The constructor already registers the receiver and calls `reload()`, and `SettingView` builds the clip with the no-argument constructor, so a setter used after construction fits better. It leaves that call untouched.

The setter rejects anything other than the three constants with an `IllegalArgumentException`. A typo then fails loudly instead of silently falling back to top. Inside `getOffSetY` the switch still defaults to a share of 0, but the setter guarantees that default only ever means `ALIGN_TOP`. `root` is always assigned by `reload()` in the constructor before any caller can reach the setter, so rebuilding the matrices there is safe.

One remaining gap is `reload()`, which replaces `root`. The fresh root's touch matrix stays identity until the next tick. That is how it behaves today, and it is unrelated to alignment, so I leave it.

The class comment and the header say the clip maps screen and design coordinates both ways. They should also mention that the design can be placed top, centre or bottom. The old `getOffSetY` comment claiming the offset is always 0 becomes false and must be rewritten. The comment in `logic` about ratio 2 doubling and halving is still true, and I update it to mention the offset being removed before halving. `onTouchEvent` itself does not change. It keeps publishing through `TouchMatrix`, and its comment that points are published in FLA coordinates becomes true for every alignment, not only the zero-offset one.

A test should pin down several things. First, `getOffSetY` returns 0 by default and after selecting top. Second, it returns half the spare height for centre and the whole spare height for bottom, negative when the design is taller than the screen. Third, mapping a screen point through `TouchMatrix` and then through `RootMatrix` returns the original point for each alignment, which catches the order mistake described above. Fourth, the setter throws for an unknown value and leaves the previous alignment in place. Finally, a touch immediately after the setter, with no `logic` call in between, should already use the new offset.

@@ -1,6 +1,8 @@
 /*
  * Drives one design screen. Each tick, logic advances the timer and the child root clip, then
- * rebuilds the matrices between design (FLA) coordinates and the screen. paint clears the canvas
+ * rebuilds the matrices between design (FLA) coordinates and the screen. The design sits at the
+ * top of the screen by default and can be centred or pinned to the bottom with setVerticalAlign
+ * when the screen's aspect differs from the design's. paint clears the canvas
  * and draws root through RootMatrix. Touches reach root raw and are republished in design
  * coordinates. A battery receiver, switched on and off by onVisibilityChanged, hands each reading
  * to zMovieClip.Phone.
@@ -24,8 +26,8 @@
 import cn.zg.graph.libs.zTimer;
 
 /**
- * Top-level clip: owns the child "root" clip, maps screen and FLA coordinates both ways, and feeds
- * battery readings into zMovieClip.Phone.
+ * Top-level clip: owns the child "root" clip, maps screen and FLA coordinates both ways, places
+ * the design vertically (top, centre or bottom), and feeds battery readings into zMovieClip.Phone.
  */
 public class RootMovieClip extends RMovieClip {
 	public static final PaintFlagsDrawFilter PaintFlags2 = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
@@ -33,6 +35,15 @@
 
 	private Matrix TouchMatrix = new Matrix();
 	private Matrix RootMatrix = new Matrix();
+
+	/** Design pinned to the top edge of the screen; the default. */
+	public static final int ALIGN_TOP = 0;
+	/** Design centred vertically, with equal space (or equal cropping) above and below. */
+	public static final int ALIGN_CENTER = 1;
+	/** Design pinned to the bottom edge of the screen. */
+	public static final int ALIGN_BOTTOM = 2;
+
+	private int verticalAlign = ALIGN_TOP;
 
 	private IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 	/**
@@ -69,25 +80,63 @@
 	}
 
 	public int getOffSetY() {
-		// The difference is multiplied by 0, so the offset is always 0 and the translates in logic
-		// move nothing.
-		return (int) ((Utils.screenHeight - (Utils.FLA_Height * Utils.ratio)) * (0));
+		// The spare height is split by the alignment: none above the design for ALIGN_TOP (so the
+		// offset is 0), half for ALIGN_CENTER and all of it for ALIGN_BOTTOM. It is negative when
+		// the scaled design is taller than the screen, which then crops the design instead.
+		float share;
+		switch (verticalAlign) {
+			case ALIGN_CENTER:
+				share = 0.5f;
+				break;
+			case ALIGN_BOTTOM:
+				share = 1f;
+				break;
+			default:
+				share = 0f;
+				break;
+		}
+		return (int) ((Utils.screenHeight - (Utils.FLA_Height * Utils.ratio)) * share);
+	}
+
+	/**
+	 * Chooses where the design sits vertically when its scaled height differs from the screen
+	 * height: ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM. Drawing and touches follow at once.
+	 */
+	public void setVerticalAlign(int align) {
+		if (align != ALIGN_TOP && align != ALIGN_CENTER && align != ALIGN_BOTTOM) {
+			throw new IllegalArgumentException("Unknown vertical alignment: " + align);
+		}
+		verticalAlign = align;
+		updateMatrices();
+	}
+
+	public int getVerticalAlign() {
+		return verticalAlign;
 	}
 
 	@Override
 	public int logic() {
 		zTimer.logic();
 		root.logic(1, 1);
+		updateMatrices();
+		return super.logic();
+	}
+
+	/**
+	 * Rebuilds the matrices between design (FLA) coordinates and the screen for the current
+	 * alignment.
+	 */
+	private void updateMatrices() {
 		int addy = getOffSetY();
-		// The set calls replace each matrix every tick, so nothing accumulates across ticks; with
-		// ratio 2, RootMatrix doubles design units and TouchMatrix halves screen pixels.
+		// The set calls replace each matrix every time, so nothing accumulates across ticks; with
+		// ratio 2, RootMatrix doubles design units and then shifts them down by the offset, and
+		// TouchMatrix removes the offset from screen pixels before halving them.
 		RootMatrix.setScale(Utils.ratio, Utils.ratio);
 		RootMatrix.postTranslate(0, addy);
-		TouchMatrix.setScale(1 / Utils.ratio, 1 / Utils.ratio);
-		TouchMatrix.postTranslate(0, addy);
+		TouchMatrix.setTranslate(0, -addy);
+		TouchMatrix.postScale(1 / Utils.ratio, 1 / Utils.ratio);
 		root.touchManager.matrix.setTranslate(0, -addy);
 		root.touchManager.matrix.postScale(Utils.FLA_Width / Utils.screenWidth, Utils.FLA_Width / Utils.screenWidth);
-		return super.logic();
 	}
 
 	@Override
